The order list screen can show one list while the tabs point at another. Swiping to the other list leaves the old tab highlighted. A starting tab other than 0 or 1 is passed on as it is, although the type position then goes to the first list. Starting values that arrive as text, as parameters in a route usually do, are silently treated as 0. The highlighted tab should always match the visible list, unknown starting tabs should open the first list, and numeric text should work like a number. Existing callers that pass valid integers must notice no difference.

The screen has two controls that say which list is current, the segment tab layout and the pager, and today they are joined in one direction only. The listener on `tabLayout` calls `viewPager.setCurrentItem(position)` when a tab is tapped. The pager has no counterpart here: between that listener and the final selection of the starting page, nothing listens for page changes. A `ViewPager` accepts horizontal swipes by default, so a user who swipes from the first list to the second sees the second list under a tab strip that still marks the first.

The stale highlight also has a practical cost. The tab widget probably treats a tap on the tab it believes is current as a reselect, and `onTabReselect` is empty. After a swipe to the second list, tapping the first tab would then do nothing at all, because the strip thinks it is already there. I infer that from the split into two callbacks, but the wrong highlight is reason enough on its own.

The second weakness is in how the starting index is used. The code compares `tabSelectedIndex` with 1 to decide which fragment gets the type position, so every other value counts as the first tab. A few lines later the raw value goes to `tabLayout.setCurrentTab` and `viewPager.setCurrentItem`. One piece of code therefore reads an unknown index as 0, and the other passes it through untouched.

Take a tab index of 5 with a type position of 2. Under the present lines `openBuy` becomes 2 and `openSend` stays 0, so the mine fragment is prepared with position 2. The pager is then asked for page 5, and `ViewPager` limits an index beyond the end to the last page, which here is the sale fragment with position 0. The tab strip receives 5, for which it has no tab. The user lands on the wrong list and the requested position sits on the page that is not showing.

The third weakness is in how the values are read. Both come through `getIntExtra` with a default of 0. If the extra holds a `String`, the platform does not convert it; it logs a type mismatch and hands back the default. The screen is meant to be opened by a route, and route parameters are text by nature, so the router probably puts them in the intent as strings. A request for tab "1" with position "2" then opens tab 0 with position 0, and nothing on screen explains why.

I want to settle all three together because they are one promise: the requested list opens, and the tabs keep naming the list on screen. Fixing only the swipe would still leave a bad index able to start the two controls apart. Fixing only the start would leave them drifting at the first swipe.

For the swipe I add a page listener that moves the tab strip. The natural worry is the two listeners calling each other, so I keep one field, `selectedTab`, that records the index both controls should have. `onTabSelect` writes it before moving the pager, and the page listener returns at once when the reported position equals it. A tap therefore reaches the tab strip only once, through the widget itself, and whatever animation it runs is not restarted by an echo from the pager.

Asking the tab layout for its current index instead would avoid the field, but it would tie the guard to when the widget updates its own state relative to its callback. Nothing in this code relies on that order today, and I prefer not to start. A plain field set at the three moments when the selection changes, namely start, tap and swipe, is easy to follow.

Disabling swiping would also make the mismatch impossible, and would need less code. It would take away a gesture that works now and that people expect from a pager, so I reject it. `SimpleOnPageChangeListener` suits the job better than the full interface, since only `onPageSelected` matters here and the scroll callbacks would be empty methods.

For the starting index I settle the value once, before anything uses it. `readStartTab` returns `TAB_SALE` when the value is 1 and `TAB_MINE` for anything else, which is exactly the rule the type position already follows. Limiting to the nearest valid index is the obvious alternative, but it would send 5 to the second list while the present rule gives its position to the first. With the single value, 5 and 2 give `openBuy` as 2, and both tab and pager start at 0. An index of -1 also resolves to 0 everywhere.

For reading, `readIntExtra` looks at the stored object itself. An `Integer` is returned unchanged, a `String` is trimmed and parsed, and everything else gives 0, including a missing extra. Trying `getIntExtra` first would not work well, because its default cannot be told apart from a real 0, and each text value would produce a mismatch warning in the log. With text "1" and "2", the start tab becomes 1, `openSend` becomes 2 and `openBuy` stays 0. Text such as "abc" falls back to 0, which is the same result it gives today.

Callers that use integers correctly keep their results. The app's page manager starts this screen with an explicit intent, and whichever integers it puts there still arrive as they are: 0 and 1 choose the same lists and the type position is not restricted. Which extras it sets is still worth checking, but the keys and their string values stay as they are. The intended differences are the highlight after a swipe, the first list for an unknown index, and text being understood.

The order at the end of `initView` matters. I set `selectedTab` to the start tab before touching either control, so when the pager reports its jump to page 1 the listener finds the position already recorded and does nothing. The jump itself still passes `false` and does not animate. The descriptions of the intent keys and the summary at the top need to change as well, since they speak only of the tab layout as the switch and say nothing about text values or unknown indexes.

An instrumented test should open the screen with integers 1 and 2 and expect the second list, the second tab, and position 2 on the sale fragment only. It should repeat this with the same values as text, then try 5 and -1 and expect the first list with the position on the mine fragment. From there it should swipe to the second page and check the highlight, then tap the first tab and check that the pager follows. That last step is the important one, since it proves that the swipe left the strip in a state where the other tab can be tapped.

@@ -1,11 +1,14 @@
 /*
- * Shows two order lists in a ViewPager, switched by a segment tab layout, and the screen is
- * reachable through a router path. initView reads a starting tab and a type position from the
- * intent and gives that position only to the fragment on the starting tab. It then builds the
- * pager adapter and the tab titles from the same title array and selects the starting page.
- * initSections runs last, after the pager and tabs are ready.
+ * Shows two order lists in a ViewPager, switched by a segment tab layout or by swiping, and the
+ * screen is reachable through a router path. initView reads a starting tab and a type position from
+ * the intent, as numbers or as text, and gives that position only to the fragment on the starting
+ * tab. It then builds the pager adapter and the tab titles from the same title array, links tabs
+ * and pager in both directions and selects the starting page. initSections runs last, after the
+ * pager and tabs are ready.
  */
 package com.lorvalia.pensoar.ui.liveOrder;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,14 +30,23 @@
 @Router(path = "/android/LiveOrderListPage")
 public class azthLiveOrderListActivity extends azthBaseActivity {
     /**
-     * Intent key for the starting page: 0 opens the first list and 1 the second. If it is missing,
-     * the page defaults to 0.
+     * Intent key for the starting page: 0 opens the first list and 1 the second. If it is missing
+     * or holds anything else, the first list opens. The value may be an int or numeric text.
      */
     public static final String TAB_SELECTED_INDEX = "tab_selected_index";
     /**
      * Intent key for the position handed to the fragment on the starting tab. It defaults to 0.
+     * The value may be an int or numeric text.
      */
     public static final String TYPE_POSITION = "type_position";
+    /**
+     * Index of the mine fragment in the pager and of its tab.
+     */
+    private static final int TAB_MINE = 0;
+    /**
+     * Index of the sale fragment in the pager and of its tab.
+     */
+    private static final int TAB_SALE = 1;
     @BindView(R.id.tabLayout)
     azthSegmentTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -45,6 +57,11 @@
      * titles from getTabTitleArray.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The index that tab layout and pager should both be on. It is updated before either of them is
+     * moved, so that a move of one does not come back as a second move of the other.
+     */
+    private int selectedTab = TAB_MINE;
     @BindView(R.id.mytitlebar)
     azthTitleBar titleBar;
 
@@ -106,18 +123,13 @@
         titleBar.setTitle("");
         titleBar.setFinishActivity(this);
         // 获取传入的参数 是否跳转
-        int tabSelectedIndex = getIntent().getIntExtra(TAB_SELECTED_INDEX, 0);
-        int typePositon = getIntent().getIntExtra(TYPE_POSITION, 0);
+        int startTab = readStartTab();
+        int typePosition = readIntExtra(TYPE_POSITION);
         // Only one fragment gets the type position; the other gets 0. For example, tab 1 with
-        // position 2 gives openSend=2 and openBuy=0, while tab 0, or any index other than 1, with
-        // position 2 gives openBuy=2.
-        int openSend = 0, openBuy = 0;
-        if (tabSelectedIndex == 1) {
-            // 1 推广订单  0 我的订单
-            openSend = typePositon;
-        } else {
-            openBuy = typePositon;
-        }
+        // position 2 gives openSend=2 and openBuy=0, while tab 0 with position 2 gives openBuy=2.
+        // 1 推广订单  0 我的订单
+        int openSend = startTab == TAB_SALE ? typePosition : 0;
+        int openBuy = startTab == TAB_MINE ? typePosition : 0;
         fragments.add(new azthLiveOrderMineFragment(3, openBuy));
         fragments.add(new azthLiveOrderSaleFragment(3, openSend));
         // The adapter and the tab layout both take their titles from getTabTitleArray, so page
@@ -128,6 +140,7 @@
         tabLayout.setOnTabSelectListener(new azthOnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                selectedTab = position;
                 viewPager.setCurrentItem(position);
 
             }
@@ -139,12 +152,25 @@
             @Override
             public boolean a(int position) {
                 return true;
+            }
+        });
+        // Swiping to a page moves the tab to the same index. After a tap the tab is already there,
+        // so it is left alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == selectedTab) {
+                    return;
+                }
+                selectedTab = position;
+                tabLayout.setCurrentTab(position);
             }
         });
         // Tab and pager are both set to the same index so they start in step. The pager jumps
         // straight there instead of scrolling.
-        tabLayout.setCurrentTab(tabSelectedIndex);
-        viewPager.setCurrentItem(tabSelectedIndex, false);//关闭滑动动画效果
+        selectedTab = startTab;
+        tabLayout.setCurrentTab(startTab);
+        viewPager.setCurrentItem(startTab, false);//关闭滑动动画效果
 
         initSections();
     }
@@ -159,4 +185,31 @@
     @Override
     public void initData() {
     }
+
+    /**
+     * Returns the tab to open first: TAB_SALE if the intent asks for it, otherwise TAB_MINE.
+     */
+    private int readStartTab() {
+        return readIntExtra(TAB_SELECTED_INDEX) == TAB_SALE ? TAB_SALE : TAB_MINE;
+    }
+
+    /**
+     * Reads a number from the intent. Route parameters can arrive as text, so numeric text counts
+     * as well. A missing or unreadable value gives 0.
+     */
+    private int readIntExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
